The full-screen attachment viewer builds the file URI by gluing "file://" onto the raw path. So a photo whose path contains characters such as '#', '?' or '%' points the loader at the wrong file. When a photo cannot be loaded, the screen just stays empty. Photos with such names should open correctly, and an attachment that cannot be loaded should close the viewer instead of leaving a blank screen.

Today showPhotoAttachment makes its URI with Uri.parse("file://" + path). Uri.parse reads its argument as an already-encoded URI, so reserved characters in a real file path change its meaning. A '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded. Take the path "/storage/IMG#1.jpg". It becomes a URI whose path is "/storage/IMG" and whose fragment is "1.jpg". The loader is then asked for a file that does not exist. A path like "/storage/50%20off.jpg" is decoded to "50 off.jpg", which is just as wrong. Under the new code both paths go through Uri.fromFile(new File(path)), which percent-encodes the name. The loader receives exactly the file that was named. For an ordinary absolute path like "/storage/x.jpg" the result is "file:///storage/x.jpg", the same as before.

The second weakness shows up once loading fails. The IOException is swallowed, bitmap stays null, and setImageBitmap(null) leaves an empty zoomable view with a title such as "view photo". The user has to tap nothing or press back. The loader can probably also return null without throwing, for a file it cannot decode, and that case ends the same way. I check bitmap for null after the try block so both cases are covered. When it is null, the activity calls finish() and returns without touching the view. I only finish and do not add a toast. That keeps the change inside this method and adds no new user-facing text. The existing comment about the swallowed exception becomes false, so I rewrite it to describe the new outcome.

Switching to new File(path) brings one new edge. A null path would now throw a NullPointerException in the File constructor. Before, it produced "file://null" and most likely an IOException. I don't want the fix to turn a quiet failure into a crash, so a null path skips loading. It counts as an unloadable attachment and the viewer finishes. This needs java.io.File imported next to java.io.IOException.

showPhotoAttachment is called at the end of onCreate, so finish() can run during creation. That is allowed: the activity goes straight to destroy and never shows its content. The method keeps its public void signature, so nothing that calls it has to change. Video and audio extras still go through the same image loading as before. The header comment states this, and I leave it alone. For those types the new behaviour means that an undecodable file closes the viewer instead of showing it empty.

A test should open the viewer with a real image whose name contains '#', and assert that the image view holds a non-null bitmap. It should also start the activity with a path to a missing file, and with no path at all, and assert that the activity is finishing in both cases.

@@ -17,6 +17,7 @@
 import com.norlavio.android.utils.BitmapLoader;
 import com.norlavio.android.utils.ZoomableImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ViewFullAttachmentsActivity extends BaseActivity implements View.OnClickListener {
@@ -83,17 +84,25 @@
 
     public void showPhotoAttachment(String path) {
 
-        Uri picUri = Uri.parse("file://" + path);
-        Context context = getApplicationContext();
+        Bitmap bitmap = null;
+        // A missing path, a swallowed IOException or a null result from the loader all leave
+        // bitmap null. Instead of showing an empty viewer, the activity then finishes.
+        if (path != null) {
+            // Uri.fromFile encodes characters such as '#', '?' and '%' that Uri.parse would read
+            // as URI syntax, which would point the loader at a different file.
+            Uri picUri = Uri.fromFile(new File(path));
+            Context context = getApplicationContext();
 
-        Bitmap bitmap = null;
-        // An IOException is swallowed and leaves bitmap null, and that null is still passed to
-        // setImageBitmap. Unlike ViewAttachmentsActivity, this path shows no toast and does not
-        // finish.
-        try {
-            bitmap = BitmapLoader.getRotatedImage(context, picUri, false);
+            try {
+                bitmap = BitmapLoader.getRotatedImage(context, picUri, false);
 
-        } catch (IOException e) {
+            } catch (IOException e) {
+            }
+        }
+
+        if (bitmap == null) {
+            finish();
+            return;
         }
 
         imageViewPhoto.setImageBitmap(bitmap);
